The URL-connection tests check the adapted database profile too loosely. The session test runs its three queries with a sort on ENAME but throws the rows away. It compares the session count only once, after all three queries, so nothing shows that the sort was applied or that every query reused the same profile. Nothing covers a second connection opened while the first is still open, or a connection opened after an earlier one has closed. Both are normal for a data source, and a shared or stale profile would break them.

Today `connectionByUrlKeepsOneAdaptedProfileAndClosesIt` opens an ODA connection from URL properties. It runs "SELECT ENAME FROM EMP" three times in a loop, each time with an ascending sort on ENAME, and passes each result to `SqmTestSupport.rows` only to drain it. The session count is read into `afterFirst` when `i == 0`. It is compared once more after the loop ends, and it is polled back to the baseline after `conn.close()`.

That leaves three gaps. The rows are never checked, so the test would pass if the sort specification were silently ignored on the later queries. The count after the second query is never compared, only the count after the third. A profile that opened a session on the second query and dropped one on the third could slip through, unlikely as that is. The whole test also covers only one connection's lifetime.

The class header claims that sessions are opened "once per connection rather than once per query". The natural ways to break that promise involve more than one connection. One is a profile cached and shared across ODA connections, so that closing one disconnects the other. Another is a profile that is kept after close and handed to the next connection in its disconnected state. Neither is tested, and both are behaviour this file exists to pin down.

I would rather not copy the query-building block two or three more times. I will factor the sort-on-ENAME query into a private helper. It creates a query with `SqmTestSupport.DATA_SET_ID`, attaches the ascending sort spec, prepares "SELECT ENAME FROM EMP", reads the rows, closes the query and returns the rows.

The helper will also assert that the names come back in ascending order. That makes every use of it a check that the specification was applied. Derby orders VARCHAR by code point unless a territory collation is configured, so `String.compareTo` is a fair comparison. The first test compares the result of `SqmTestSupport.rows` against a list of lists of strings, so that result is probably a `List` of row lists. Casting it to `List<?>`, taking the first cell of each row and calling `toString` matches that shape.

The polling loop after close is the other piece worth extracting. It reads the count, then retries up to 50 times at 100 ms while the count differs from the baseline, and returns the last value read. The new two-connection test needs the same wait. I will move it into a helper that takes the expected count and returns the last count, and keep the comment about the profile disconnecting in its own job. The assertion stays at the call site, so `assertEquals( before, ... )` reads as before.

The session test keeps its order of events. The baseline is taken first, then the first query runs and `afterFirst` is read. Each of two further queries is then checked twice: its rows must equal the first query's rows, and the session count right after it must still equal `afterFirst`. That is three queries in total, as before, and the first count is now compared after each of the later queries rather than once. Then the connection closes and the wait helper must bring the count back to `before`.

Take an example. Say the baseline is 1, just this test's own transaction, and the adapted profile opens one session, so `afterFirst` is 2. The old test compared 2 with the count after query three. The new test compares 2 with the count after query two and again after query three. If the profile reconnected on every query, the old test would fail only after the third. The new one fails at the second. Either way, with a correct profile the run reads 1, 2, 2, 2 and then 1 again after close.

The first new test, for two connections at once, opens a first connection, runs the helper and keeps its rows as the expected result. It then opens a second connection and checks the same rows there. Next it closes the first connection and runs the helper on the second again. If the two shared one adapted profile, that closed profile would fail here or return nothing useful. Finally the second connection closes, and the session count must return to the baseline taken before either opened.

I considered asserting the intermediate count after the first close as well. That would need to assume both profiles open the same number of sessions. The baseline check at the end already catches a profile that never disconnects, so I leave it out.

The second new test covers reopening. It opens a connection, runs the helper, closes it, then opens a fresh connection from the same URL properties and expects identical rows. A profile kept in a disconnected state after close would fail on the reopened connection. This test does not count sessions. It only pins down correct results after a close, so it needs no own Derby connection. I place it after the first test, since it deals with results rather than sessions.

Beyond the two helpers, the file needs an import for `java.util.List`. The header comment also has to change: it describes the session test's checkpoints as "after two more queries", which becomes after each of two more queries, and it should mention the two new tests. No existing check is dropped. The first test is untouched, and the session test still asserts the baseline after close, with the same 50 × 100 ms wait.

@@ -3,9 +3,12 @@
  * specification, and that it opens database sessions once per connection rather than once per
  * query. The first test attaches a descending sort on SAL and checks both the rewritten query text
  * and the rows in their new order. The second uses its own Derby JDBC connection to count open
- * transactions before the ODA connection opens, after its first query, after two more queries and
- * after it closes. The counts must stay the same across the later queries and must return to the
- * starting count once the connection closes.
+ * transactions before the ODA connection opens, after its first query, after each of two more
+ * queries and after it closes. The counts must stay the same across the later queries, which must
+ * also return the same rows in ascending name order, and must return to the starting count once
+ * the connection closes. Two further tests check that a connection opened after another has closed
+ * still sorts its rows, and that two connections open at once each keep a usable profile of their
+ * own, with the count back at its start once both have closed.
  */
 package com.obvivio.data.oda.jdbc.sqm.internal.driver.impl;
 
@@ -17,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.datatools.connectivity.oda.IConnection;
 import org.eclipse.datatools.connectivity.oda.IQuery;
@@ -54,6 +58,19 @@
     }
 
     @Test
+    public void connectionByUrlAdaptsAgainAfterReopen() throws Exception
+    {
+        IConnection conn = SqmTestSupport.open( SqmTestSupport.urlProperties() );
+        Object expected = runSortedByName( conn );
+        conn.close();
+        // A connection opened after the first has closed must get a profile that is connected,
+        // not the one the first connection disconnected.
+        IConnection reopened = SqmTestSupport.open( SqmTestSupport.urlProperties() );
+        assertEquals( expected, runSortedByName( reopened ) );
+        reopened.close();
+    }
+
+    @Test
     public void connectionByUrlKeepsOneAdaptedProfileAndClosesIt() throws Exception
     {
         try( Connection own = DriverManager.getConnection( SqmTestSupport.derbyUrl() ) )
@@ -62,34 +79,35 @@
             // are compared with it rather than with zero.
             int before = countSessions( own );
             IConnection conn = SqmTestSupport.open( SqmTestSupport.urlProperties() );
-            int afterFirst = 0;
-            for( int i = 0; i < 3; i++ )
+            Object firstRows = runSortedByName( conn );
+            // The count is taken after the first query so that any sessions the adapted profile
+            // opens are already included; the second and third queries must then add none.
+            int afterFirst = countSessions( own );
+            for( int i = 0; i < 2; i++ )
             {
-                IQuery query = conn.newQuery( SqmTestSupport.DATA_SET_ID );
-                SortSpecification sortSpec = SqmTestSupport.specHelper().createSortSpecification();
-                sortSpec.addSortKey( new ColumnIdentifier( "ENAME" ), SortSpecification.ORDERING_ASC ); //$NON-NLS-1$
-                query.setSpecification( SqmTestSupport.specHelper().createQuerySpecification( sortSpec ) );
-                query.prepare( "SELECT ENAME FROM EMP" ); //$NON-NLS-1$
-                SqmTestSupport.rows( query.executeQuery() );
-                query.close();
-                // The count is taken after the first query so that any sessions the adapted
-                // profile opens are already included; the second and third iterations must then
-                // add none.
-                if( i == 0 )
-                    afterFirst = countSessions( own );
+                assertEquals( firstRows, runSortedByName( conn ) );
+                assertEquals( afterFirst, countSessions( own ) );
             }
-            assertEquals( afterFirst, countSessions( own ) );
             conn.close();
-            // the profile disconnects in a job of its own, so its sessions may take a moment to end
-            int afterClose = countSessions( own );
-            // The count is polled up to 50 times at 100 ms, about five seconds in all, and the
-            // loop stops early once it is back to the baseline.
-            for( int wait = 0; afterClose != before && wait < 50; wait++ )
-            {
-                Thread.sleep( 100 );
-                afterClose = countSessions( own );
-            }
-            assertEquals( before, afterClose );
+            assertEquals( before, awaitSessions( own, before ) );
+        }
+    }
+
+    @Test
+    public void connectionsByUrlEachCloseTheirOwnProfile() throws Exception
+    {
+        try( Connection own = DriverManager.getConnection( SqmTestSupport.derbyUrl() ) )
+        {
+            int before = countSessions( own );
+            IConnection first = SqmTestSupport.open( SqmTestSupport.urlProperties() );
+            Object expected = runSortedByName( first );
+            IConnection second = SqmTestSupport.open( SqmTestSupport.urlProperties() );
+            assertEquals( expected, runSortedByName( second ) );
+            // closing the first connection must leave the second connection's profile connected
+            first.close();
+            assertEquals( expected, runSortedByName( second ) );
+            second.close();
+            assertEquals( before, awaitSessions( own, before ) );
         }
     }
 
@@ -106,4 +124,42 @@
             return rs.getInt( 1 );
         }
     }
+
+    /**
+     * Polls the session count until it equals the expected count, up to 50 times at 100 ms, about
+     * five seconds in all; an adapted profile disconnects in a job of its own, so its sessions may
+     * take a moment to end. Returns the last count read.
+     */
+    private static int awaitSessions( Connection own, int expected ) throws Exception
+    {
+        int count = countSessions( own );
+        for( int wait = 0; count != expected && wait < 50; wait++ )
+        {
+            Thread.sleep( 100 );
+            count = countSessions( own );
+        }
+        return count;
+    }
+
+    /**
+     * Runs SELECT ENAME FROM EMP on a new query of the connection with an ascending sort on ENAME,
+     * checks that the names come back in ascending order, closes the query and returns its rows.
+     */
+    private static Object runSortedByName( IConnection conn ) throws Exception
+    {
+        IQuery query = conn.newQuery( SqmTestSupport.DATA_SET_ID );
+        SortSpecification sortSpec = SqmTestSupport.specHelper().createSortSpecification();
+        sortSpec.addSortKey( new ColumnIdentifier( "ENAME" ), SortSpecification.ORDERING_ASC ); //$NON-NLS-1$
+        query.setSpecification( SqmTestSupport.specHelper().createQuerySpecification( sortSpec ) );
+        query.prepare( "SELECT ENAME FROM EMP" ); //$NON-NLS-1$
+        List<?> rows = (List<?>) SqmTestSupport.rows( query.executeQuery() );
+        query.close();
+        for( int i = 1; i < rows.size(); i++ )
+        {
+            String previous = ( (List<?>) rows.get( i - 1 ) ).get( 0 ).toString();
+            String current = ( (List<?>) rows.get( i ) ).get( 0 ).toString();
+            assertTrue( previous + " > " + current, previous.compareTo( current ) <= 0 ); //$NON-NLS-1$
+        }
+        return rows;
+    }
 }
